Dragging the progress slider on a video gives no sign of which moment the drag has reached, so finding a particular spot is guesswork. While the user drags on the current video, show the target position and the clip's total length as readable time, and hide them again once the drag ends. Image posts and normal playback should look the same as today.

The overlay already has both values a time readout needs. `durationForSlider` holds the clip length in milliseconds, with an unknown or negative duration turned into 0, and `progress` is the fraction handed to `DouyinStyleVideoProgressSlider`. Today that fraction only sets where the slider stands, and no text next to it turns it into a time. With a 40000 ms clip and `progress` at 0.25, the user sees a bar a quarter full and has to guess that this means ten seconds.

I want a small `Text` in the same block, derived from those two values, so that no new state is needed. It multiplies `progress` by `durationForSlider` and clamps the result to the clip length. Reading `exoPlayer.currentPosition` instead looks tempting, but a seek is asynchronous, so the player's position may not match the finger at every moment, whereas `progress` is exactly what the slider is drawing. The label appears only while `isSeeking` is true, `isCurrentVideo` holds and the duration is above 0. The `isCurrentVideo` check also hides the label on a card that is swiped away before its drag has been reported as finished.

The formatting goes into a private helper beside `formatFeedCount`. That function abbreviates counts with `String.format` and one decimal, which does not suit a clock. The new helper divides down to whole seconds and pads the seconds with `padStart`, so the digits do not depend on the device locale. For 0.25 of 40000 ms the screen shows no time today, and it will show "0:10 / 0:40". For 0.5 of 151000 ms the position is 75500 ms, and the label reads "1:15 / 2:31", because partial seconds are dropped.

Placement needs some care. The bottom of the card is probably crowded with the caption and the action column, so I keep the label near the middle of the screen. A manually paused clip probably shows a play icon in the exact centre, and the user can still drag in that state. The top padding of 128 dp on a centred element moves the visible label down by 64 dp, which should clear that icon. A translucent black background keeps the white text legible on bright frames. The label has no click handler, so it should not take taps from whatever lies beneath it.

Clips of an hour or more keep counting in minutes, so 3600000 ms reads "60:00", which I find acceptable for a short-video feed. Tests of the formatter should pin down 0 ms as "0:00", 9999 ms as "0:09" and 60000 ms as "1:00". A UI test should check that the label is present during a drag, and absent after release and whenever the duration is unknown. I still have to check that the slider reports the end of a drag when the gesture is cancelled, since the label relies on `isSeeking` being reset.

@@ -556,6 +556,24 @@
             // and refresh it. An unknown or negative duration becomes 0, which disables the
             // slider.
             val durationForSlider = exoPlayer.duration.let { if (it > 0L) it else 0L }
+            // While the user drags, the target time and the clip length are shown. The top padding
+            // moves the centred label down so that it clears the play icon of a paused clip.
+            if (isSeeking && isCurrentVideo && durationForSlider > 0L) {
+                val seekPositionMs =
+                    (progress * durationForSlider).toLong().coerceIn(0L, durationForSlider)
+                Text(
+                    text = "${formatPlaybackTime(seekPositionMs)} / ${formatPlaybackTime(durationForSlider)}",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(top = 128.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.Black.copy(alpha = 0.45f))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
             DouyinStyleVideoProgressSlider(
                 progress = progress.coerceIn(0f, 1f),
                 onProgressChange = { f ->
@@ -632,3 +650,13 @@
     count >= 1_000L -> String.format("%.1fk", count / 1_000.0)
     else -> count.toString()
 }
+
+/**
+ * Formats milliseconds as m:ss with partial seconds dropped, e.g. 75500 gives "1:15". Minutes are
+ * not split into hours, so 3600000 gives "60:00".
+ */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1_000L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
+}
